When a send to the connection fails partway through a drain, the text message being sent is lost: it has already left the queue and nothing holds on to it. Messages queued behind it survive, but the next drain does not touch them until a fresh signal arrives, so they can sit there indefinitely. A message whose send fails should be kept and go out first, in its original order, on the next drain, and a new drain should send whatever is already pending straight away. Cancelling the writer must still discard everything unsent.

The loop in drainTo takes a string out of the queue with removeFirst, turns it into a TEXT frame and hands the frame to target.outgoing.w. From the moment removeFirst returns, the only reference to that string is a local variable. If w throws, or if it suspends and the coroutine is later resumed with a failure, which e33.J(state) in the label 2 branch probably rethrows, the string is gone. Nothing in the loop puts it back, and the caller has no way to learn which one was lost.

There is a second half to the same problem. At label 0, drainTo builds an iterator over handlerChannel and asks it for an element before it looks at the queue at all. The signal that started the failed pass has already been consumed by iterator.c(), so the next call has nothing to wake it unless someone signals again. Keeping the failed string without fixing this would only move it from lost to stuck, so I want both handled together.

Take a queue holding "a", "b" and "c", one signal, and a connection that accepts "a" but fails on "b". Today "a" goes out, "b" disappears and "c" stays in the queue. The next drainTo suspends in iterator.a; if a signal does come, it sends only "c". With the new code "b" is still held when the failure propagates, and the next drainTo sends "b" and then "c" before it asks the iterator for anything.

The most obvious alternative is to read the front of the queue without removing it and remove it after a successful send. That goes wrong with cancel, which clears the queue and can run while a send is suspended: the removal after resuming would then hit an empty queue, or take a string that was never sent. Pushing the string back in a catch block has a similar flaw, because it could restore a message that cancel had just thrown away. A separate private field, unsentMessage, is simpler: it is set just before the send, cleared once the send succeeds, and consulted before the queue. I am leaving lastMessage alone, since other code probably gives it its own meaning.

A send can succeed in two ways, and both have to clear the field: w returning without suspending, and the label 2 resume after e33.J(state) has passed. Missing either one would send the same message again on the next turn of the loop. I set the field only after ix2.I has produced the bytes and the frame exists. If the encoding itself throws, that string is dropped as it is now; keeping it would make every later drain fail on the same message.

For the start of a drain, label 0 now just creates the iterator, records the connection and falls into the loop. The loop already saves both in the continuation before every suspension, so the first call to iterator.a no longer needs its own copy of that code. With an empty queue and nothing held, the first turn goes directly to iterator.a, as before. A signal already waiting at that point causes at most an extra empty pass. The Boolean check then belongs to label 1 alone, which lets the nested branches flatten, and state no longer needs to be reassigned.

cancel clears the queue, so it also has to clear the held string, otherwise a discarded message could reappear in a later drain. One assumption still has to be checked: two drainTo calls should not overlap on the same writer, because the second would pick up the string the first is still sending. Callers probably run them one after another. A send cancelled at the very moment its frame is accepted could also lead to a repeat, which I consider better than silent loss here.

Tests should pin down the "a", "b", "c" case with both an immediate throw and a failure after suspension, checking that the second connection receives "b" then "c" without a new signal. They should also check that an ordinary drain sends each string exactly once whether or not w suspends, and that calling cancel while a send is suspended leaves nothing for a later drain to send.

@@ -1,11 +1,12 @@
 /*
  * Writes pending text messages to a connection as TEXT frames and shuts the writer down. drainTo
- * holds an iterator over handlerChannel. Whenever the iterator yields an element, drainTo takes
- * strings with removeFirst from the qt held by cancelled, passes each through ix2.I with wf0.a,
- * and sends the result as an OutgoingFrame on the connection's outgoing channel. It returns once
- * the iterator reports no further element. cancel runs at most once: it clears that qt, passes
- * null to handlerChannel.q and to writerJob's i, then calls startDrain, which launches an
- * OutboundTask on the owner's coroutine scope at most once.
+ * holds an iterator over handlerChannel. Once at the start, and again whenever the iterator yields
+ * an element, drainTo takes strings with removeFirst from the qt held by cancelled, passes each
+ * through ix2.I with wf0.a, and sends the result as an OutgoingFrame on the connection's outgoing
+ * channel. A string whose send fails is kept and goes out first in the next drainTo. drainTo
+ * returns once the iterator reports no further element. cancel runs at most once: it clears that
+ * qt and the kept string, passes null to handlerChannel.q and to writerJob's i, then calls
+ * startDrain, which launches an OutboundTask on the owner's coroutine scope at most once.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     @JvmField
     var lastMessage: String? = null
     /**
+     * The string taken from the queue whose send has not succeeded yet. It stays set when the send
+     * fails, so the next drainTo sends it before anything still queued. cancel drops it.
+     */
+    private var unsentMessage: String? = null
+    /**
      * Holds the pending strings. cancel clears it, and drainTo takes them with removeFirst, front
      * first, so they go out in the order they sit there.
      */
@@ -47,6 +53,7 @@
         }
         encoder = true
         (cancelled.value as qt).clear()
+        unsentMessage = null
         handlerChannel.q(null)
         val job: np2? = writerJob
         if (job != null) {
@@ -71,7 +78,7 @@
         } else {
             cont = OutboundLoopContinuation(this, continuation)
         }
-        var state = cont.result
+        val state = cont.result
         val step = cont.label
         val suspended = zu0.COROUTINE_SUSPENDED
         var iterator: h70?
@@ -80,39 +87,33 @@
             iterator = cont.savedIterator
             target = cont.savedConnection
             e33.J(state)
-        } else {
-            if (step == 1) {
-                iterator = cont.savedIterator
-                target = cont.savedConnection
-                e33.J(state)
-            } else if (step == 0) {
-                e33.J(state)
-                val signals = this.handlerChannel
-                iterator = h70(signals)
-                target = connection
-                cont.savedConnection = target
-                cont.savedIterator = iterator
-                cont.label = 1
-                state = iterator.a(cont)
-                if (state === suspended) {
-                    return suspended
-                }
-            } else {
-                km1.q("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // The suspended send succeeded, so its string must not go out again.
+            unsentMessage = null
+        } else if (step == 1) {
+            iterator = cont.savedIterator
+            target = cont.savedConnection
+            e33.J(state)
             // false means the iterator has no further element, and the drain ends.
             if (!(state as Boolean)) {
                 return bl6.a
             }
             iterator!!.c()
+        } else if (step == 0) {
+            e33.J(state)
+            iterator = h70(this.handlerChannel)
+            target = connection
+        } else {
+            km1.q("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        // Every signal from the channel flushes all queued text messages.
+        // The first pass sends what an earlier drain left behind without waiting for a signal.
+        // After that, every signal from the channel flushes all queued text messages.
         while (true) {
             val queue = cancelled.value as qt
             // Nothing left ends this pass: the loop asks the iterator again, and a further element
             // starts a new pass.
-            val message = (if (queue.isEmpty()) null else queue.removeFirst()) as String?
+            val message = unsentMessage
+                ?: (if (queue.isEmpty()) null else queue.removeFirst()) as String?
             if (message == null) {
                 cont.savedConnection = target
                 cont.savedIterator = iterator
@@ -130,6 +131,8 @@
             val bytes = ix2.I(message, wf0.a)
             val kind = MessageKind.TEXT
             val frame = OutgoingFrame(kind, bytes)
+            // Kept until the send succeeds, so a failed send does not lose the string.
+            unsentMessage = message
             // The iterator and connection are saved before each send because the label-2 resume
             // reads them back from the continuation.
             cont.savedConnection = target
@@ -140,6 +143,7 @@
             if (target!!.outgoing.w(frame, cont) === suspended) {
                 return suspended
             }
+            unsentMessage = null
         }
     }
 }
